Regenerating the receiver rows is only protected against overlap when the "generate again" button is pressed. Picking a new total or packet count, choosing a new sender in myself mode, or a receive-myself event each start a fresh generation even while another is still running. Two runs can then finish in either order, and an older run finishing last leaves the screen showing rows built from settings that are no longer current. Regeneration requests should be serialized: never more than one run at a time, and a request made during a run must still happen afterwards, using the latest settings.

Every regeneration goes through generateRedLuckyList, which reads five preferences and immediately executes a new WXGroupHongbaoSettingTask. The task's onPreExecute sets mIsGenerating and its onPostExecute clears it. The only code that looks at that flag is the click handler for the "generate again" button, which calls generateRedLuckyList only when the flag is false. All other callers skip that check: the first run from initData, the REFRESH_ALL branch of onActivityResult, the sender branch for INTENT_REQUEST_ROLE and INTENT_REQUEST_EDIT_ROLE in myself mode, and onEventMainThread(ReceiveMyselfEvent). The comment on that handler even says it regenerates without checking mIsGenerating.

So two tasks can be in flight together. onPostExecute replaces mRedLuckyList and the adapter with whatever non-empty result arrives, with no notion of which request it answers. Here is an example. The first run starts with count 5 and receive count 5. While it is working, the user changes the count to 3 through the wheel picker, which comes back as REFRESH_ALL. The clamp stores receive_count "3" and a second task starts. If the first task finishes after the second, the receive list ends up showing five rows for a packet that now has three. Because the task class probably persists its rows, two runs writing the same table at the same time are unwelcome as well.

I want the guard inside generateRedLuckyList itself, so every caller gets it and not just the button. If mIsGenerating is set, the method records a pending request in a new field, mGeneratePending, and returns without reading preferences. When onPostExecute clears mIsGenerating, it checks the pending field. If a request is waiting, it resets the field and calls generateRedLuckyList once more. That new run reads the preferences at that moment, so it reflects every change made during the previous run, however many requests were folded together. In the example above, the second request waits, the first run's five rows appear briefly, and then a run with count 3 replaces them. The final screen matches the stored settings.

I could simply drop a request made during a run, as the button does. That would be wrong for REFRESH_ALL, though, because the user has just changed the money or the count and expects the rows to follow. Cancelling the running task instead would depend on how the task class handles cancellation and on its writes to the database, which I would have to check. Queuing one follow-up run keeps the task untouched. I keep the button's own check as it is, so pressing it during a run is still ignored rather than queued. That is its current behaviour, and its comment stays true.

The order of steps in onPostExecute matters. mIsGenerating must be false before the queued call, or the call would just queue itself again. This works because the flag is cleared just above. The stale result is still applied before the follow-up run starts. I leave it that way because the task probably has already stored those rows, and keeping memory in step with the table is safer than skipping them if the next run returns nothing.

It also matters that execute calls onPreExecute synchronously on the UI thread. The flag is therefore already set when generateRedLuckyList returns. In the sender branch of onActivityResult and in the first run from initData, any call that follows in the same turn is queued instead of overlapping.

A queued run must not start after the activity is gone. onDestroy now clears mGeneratePending. The check in onPostExecute also skips the follow-up when WXGroupHongbaoSettingActivity.this.isFinishing() is true. I qualify the call with the outer instance so it clearly refers to the activity and not to anything on the task class. The javadoc on mIsGenerating, which says only the button checks the flag, and the comment on the ReceiveMyselfEvent handler both become false and need rewording.

A Robolectric test should start the activity and deliver a REFRESH_ALL result, or post a ReceiveMyselfEvent, while a run is pending. It should check that only one task is active, and that once the background work and the UI thread have run, the receive list is built from the final count. A second case should confirm that a pending request is dropped when the activity is destroyed before the running task finishes.

@@ -114,10 +114,16 @@
 	private RedLuckyGroupEntity mCurRedLucky;
 	private DbUtils mDb;
 	/**
-	 * True between the task's onPreExecute and onPostExecute; only the "generate again" button
-	 * checks it.
+	 * True between the task's onPreExecute and onPostExecute. While it is set, generateRedLuckyList
+	 * starts no second task and only records a pending request; the "generate again" button ignores
+	 * clicks outright.
 	 */
 	private boolean mIsGenerating;
+	/**
+	 * Set when a regeneration is requested while a task is running; onPostExecute then starts one
+	 * more task so the latest settings are used.
+	 */
+	private boolean mGeneratePending;
 	private String[] mCount;
 
 	@Override
@@ -354,9 +360,14 @@
 	/**
 	 * Reads five preferences and passes them as strings, in this order: money, count, receive
 	 * count, send time and receive-myself flag. The work runs asynchronously, and results arrive
-	 * in onPostExecute.
+	 * in onPostExecute. While a task is still running no second task starts; the request is kept
+	 * and run once the current task finishes, so at most one task runs at a time.
 	 */
 	private void generateRedLuckyList() {
+		if (mIsGenerating) {
+			mGeneratePending = true;
+			return;
+		}
 		SharedPreferences sp = getSharedPreferences("wxgroup", Activity.MODE_PRIVATE);
 		String account = sp.getString("money", getString(R.string.wxgroup_money_default));
 		String count = sp.getString("count", getString(R.string.wxgroup_count_default));
@@ -441,6 +452,15 @@
 
 			// Cleared whether or not the result was usable, so the button works again.
 			mIsGenerating = false;
+
+			// A request that arrived during this run starts a fresh task now; it reads the
+			// preferences again, so it reflects every change made in the meantime.
+			if (mGeneratePending) {
+				mGeneratePending = false;
+				if (!WXGroupHongbaoSettingActivity.this.isFinishing()) {
+					generateRedLuckyList();
+				}
+			}
 		}
 
 	}
@@ -790,10 +810,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
-	}
-
-	/**
-	 * Regenerates without checking mIsGenerating.
+		// a task finishing after this point must not start a queued one
+		mGeneratePending = false;
+	}
+
+	/**
+	 * Regenerates, or queues one regeneration when a task is already running.
 	 */
 	public void onEventMainThread(ReceiveMyselfEvent event) {
 		generateRedLuckyList();
